Product runtime classes can only come from two places today: a class the universal class loader already holds, or class bytes cached under the step cache key. Installations that ship precompiled product classes in a jar cannot use them. When no bytes are cached, the product lookup fails with a NullPointerException instead of finding the class. An opt-in option is wanted, switched on with setClasspathFallbackEnabled(true). With it on, a product whose bytes are not cached is loaded from the classpath, and the lookup gives null if no usable class is found. With it off, nothing changes.

getRuntimeProduct builds a class name from the package and "._ProdRun" plus the product ID. It asks the universal class loader whether that class is already loaded, and if not it calls getRuntimeClass. getRuntimeClass fetches an IClassDataWrapper from the static cache helper under "StepCacheKey" and immediately calls getClassData() on it. It then defines the bytes through the microflow manager's dynamic class loader. Nothing in that path considers a product class that is simply compiled and packaged with the application. If the step cache has no entry for the name, cacheGet returns null and the next line throws a NullPointerException.

That is the gap I want to close. Precompiled product classes are a natural way to deploy, test or hot-fix a product. The naming scheme getRuntimeProduct already uses, package plus "._ProdRun" plus ID, is an ordinary fully qualified class name, so a classpath lookup needs nothing beyond that name.

I make this opt-in through a boolean field that is false by default, with a public getter and setter. Configuration code and callers can then switch it on without subclassing. The existing protected accessors serve only subclasses and code in the same package, which is too narrow for a deployment option. Keeping the default off means every current path behaves exactly as before. That includes the NullPointerException when nothing is cached, because some caller may depend on that failure surfacing loudly. I do not want to quietly turn it into a null result for everyone.

I put the decision inside getRuntimeClass, directly after the cache lookup. The condition is a null classDataWrapper with the option enabled. I considered checking the classpath first in getRuntimeProduct, before the cache. I rejected it because cached bytes are how products are normally redeployed at runtime. A stale compiled copy on the classpath must not shadow a fresh definition in the cache, so the cache stays authoritative and the classpath is only a fallback. getRuntimeClass is protected, so a subclass that overrides it keeps full control.

The classpath load sits in its own protected method so that subclasses can change the lookup order. It first tries the thread context class loader, if there is one, because in container deployments that is usually where application jars live. It then tries the class loader of this factory. Both attempts use Class.forName with initialization, which matches what happens when the dynamic loader defines and the product is instantiated. If neither finds the class, I log a warning through the existing logger and return null. The logger is declared in this class but nothing uses it yet. A null Class already leads getRuntimeProduct to return null, so that case needs no change there.

One more case matters. A class with the right name but the wrong type would pass the lookup and then fail inside the cast to SimpleRuntimeProduct in getRuntimeProduct. I check SimpleRuntimeProduct.class.isAssignableFrom on the loaded class and return null with a warning if it does not fit. An unrelated class on the classpath therefore gives the same clean "not found" result as a missing one, not a ClassCastException.

Take product P1 with a resource data entry "pkg.a:rest", so the name is "pkg.a._ProdRunP1". Suppose the universal loader does not have it and nothing is cached under "StepCacheKey". Today getRuntimeClass throws a NullPointerException on getClassData(). With the option off, the new code does the same. With the option on and pkg.a._ProdRunP1 present in a jar as a SimpleRuntimeProduct, getRuntimeClass returns that class and getRuntimeProduct instantiates it. With the option on and no such class anywhere, getRuntimeProduct returns null and a warning names the class. If bytes are cached for the name, the option makes no difference: they are defined through the dynamic class loader exactly as now.

A class loaded this way does not go through the dynamic class loader. So the getLoadedClass check in getRuntimeProduct will probably not find it on later calls, and the fallback runs again each time. That costs little, since the JVM class loaders return the already loaded class. It also means later cached bytes for the same name still take effect through the normal path. The comment in getRuntimeProduct says bytes are fetched and defined when the class is absent, and the header comment describes only cached bytes. Both would become incomplete, so I update them to mention the fallback. The javadoc on getRuntimeClass needs the same addition.

Tests should cover four cases. First, the option defaults to false and a missing cache entry still throws as before. Second, with the option on and a real SimpleRuntimeProduct subclass on the test classpath, getRuntimeClass returns that class when the cache yields null. Third, with the option on and an unknown name, the result is null. Fourth, with the option on and a name that resolves to a non-product class such as a plain JDK type, the result is also null. A last test should show that cached bytes win over the classpath even when the option is on. The cache helper and the microflow helper factory can both be replaced through the protected setters, which probably makes all of these testable without a live cache.

Callers that never touch the new setter see no change in results, exceptions or defaults. The class name construction, the package lookup through getPkg and the resource data map, and the cache keys all stay as they are.

@@ -3,8 +3,9 @@
  * returns the cached product object. getRuntimeProduct builds the class name as package plus
  * "._ProdRun" plus the product ID, taking the package from the resource data map or from getPkg.
  * It reuses the class if the universal class loader already has it, otherwise defines it from
- * cached bytes through getRuntimeClass, and then instantiates it. getPkg fills its cache from the
- * repository on a miss.
+ * cached bytes through getRuntimeClass, and then instantiates it. When no bytes are cached and the
+ * classpath fallback is switched on, getRuntimeClass loads the class from the classpath instead.
+ * getPkg fills its cache from the repository on a miss.
  */
 package com.oblatro.bankfusion.subsystem.postingengine.product.runtime.impl;
 
@@ -56,6 +57,12 @@
 	 */
 	IMicroflowHelperFactory microflowHelperFactory = new MicroflowHelperFactory();
 	
+	/**
+	 * When true, getRuntimeClass loads the product class from the classpath if no class bytes are
+	 * cached for it. Off by default, so a missing cache entry behaves as before.
+	 */
+	private boolean classpathFallbackEnabled = false;
+	
 	public StaticProductFactory() {
 	}
 
@@ -109,7 +116,8 @@
 		Class productClass = null;
 		IDynamicClassLoader dcl = ClassLoaderFactory.getUniversalClassLoader();
 		// A class that is already loaded is reused; only when it is absent are its bytes fetched
-		// and defined.
+		// and defined, or, with the classpath fallback on and no bytes cached, the class is loaded
+		// from the classpath.
 		productClass=dcl.getLoadedClass(productClassName);
 
 		if(productClass == null)
@@ -122,11 +130,15 @@
 
 	/**
 	 * Takes the class bytes cached under "StepCacheKey" for the class name and defines them
-	 * through the microflow manager's dynamic class loader.
+	 * through the microflow manager's dynamic class loader. If nothing is cached for the name and
+	 * the classpath fallback is enabled, the class is loaded from the classpath instead.
 	 */
 	protected Class getRuntimeClass(String prodClassName,BankFusionEnvironment env){
 		ICacheFactoryHelper cache1 = cacheFactoryHelper.getStaticInstance();
 		IClassDataWrapper classDataWrapper = (IClassDataWrapper)cache1.cacheGet(prodClassName,"StepCacheKey",env);
+		if (classDataWrapper == null && classpathFallbackEnabled){
+			return loadClassFromClasspath(prodClassName);
+		}
 		byte[] classData = classDataWrapper.getClassData();
 		IMicroflowHelper mfHelper = microflowHelperFactory.getMicroflowHelper(env);
 		IDynamicClassLoader dcl=mfHelper.getMFManager().getDynamicClassLoader();
@@ -135,6 +147,36 @@
 	}
 	
 	/**
+	 * Loads a precompiled product class by name, first through the thread context class loader
+	 * and then through the loader of this factory. Returns null if neither loader finds the class
+	 * or if the class found is not a SimpleRuntimeProduct.
+	 */
+	protected Class loadClassFromClasspath(String prodClassName){
+		Class productClass = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null){
+			try {
+				productClass = Class.forName(prodClassName, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// try this factory's own loader next
+			}
+		}
+		if (productClass == null){
+			try {
+				productClass = Class.forName(prodClassName, true, StaticProductFactory.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				logger.warn("Product class " + prodClassName + " is neither cached nor on the classpath");
+				return null;
+			}
+		}
+		if (!SimpleRuntimeProduct.class.isAssignableFrom(productClass)){
+			logger.warn("Class " + prodClassName + " is not a SimpleRuntimeProduct");
+			return null;
+		}
+		return productClass;
+	}
+	
+	/**
 	 * These protected accessors let a subclass read or replace the cache helper and the microflow
 	 * helper factory.
 	 */
@@ -154,4 +196,16 @@
 		this.microflowHelperFactory = microflowHelperFactory;
 	}
 
+	/**
+	 * Reports or switches whether product classes without cached bytes are loaded from the
+	 * classpath.
+	 */
+	public boolean isClasspathFallbackEnabled() {
+		return classpathFallbackEnabled;
+	}
+
+	public void setClasspathFallbackEnabled(boolean classpathFallbackEnabled) {
+		this.classpathFallbackEnabled = classpathFallbackEnabled;
+	}
+
 }
